The ticket bill list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still advances the page and asks the server again, each time for a page that is even further past the end. There is also nothing that stops a reply to an older request from changing the list. A load-more that finishes after a refresh can append old rows to the fresh list or step the page counter back to a wrong value. The list should stop paging at its end until the user refreshes, and it should ignore replies that a refresh has made stale.

Today `requestData` sends the current `page` to `requestTicketBillList`. Each call builds a fresh callback with its own `loaded` flag. In `onSuccess`, any OK reply sets `loaded = true`, including one whose bill list is null or empty. The comment there says so directly: an empty load-more keeps the page advanced, so page 2 empty stays 2 and the next pull-up asks for 3. In `onFinish`, a load-more without `loaded` decrements `page`, and the refresh indicator is released in every case.

The first gap follows from that comment. No state remembers that the list has run out. Suppose the list sits at page 2, the user pulls up, and the base class raises page to 3. An empty OK reply for page 3 leaves page at 3. The next pull-up makes it 4, asks the server, gets another empty reply, and stays at 4. This goes on for as long as the user keeps pulling. Each round trip is wasted, and page drifts further past the real end. I want an empty page to close the list: later pull-ups should be answered on the spot until a refresh opens it again.

The second gap is that the callback reads the shared fields at reply time, not at request time. The empty-list branch checks `page == 0` when the reply arrives, and `onFinish` decrements whatever `page` holds by then. From the "page is 0 only after a refresh" comment, a refresh probably puts page back to 0 in the base class before it calls `requestData(false)`. Take page 3: a pull-up makes it 4, and before that reply comes back the user refreshes, so page is 0. If the load-more then fails, `onFinish` turns 0 into -1. If it succeeds instead, `appendData` adds page-4 rows after the fresh first page. Both outcomes are wrong, and nothing in these lines prevents them.

For the end of the list I add a `hasMore` field that starts true. `requestData(false)` sets it back to true, and an empty OK reply sets it to false. When a load-more arrives while `hasMore` is false, the base class has already raised `page`. So `requestData` lowers it again, calls `onRefreshComplete()` so the pull indicator does not hang, and returns without a network call. `onRefreshComplete` is already called unqualified inside the callback, so it is very probably a method of the view itself and can be called the same way here. I also stop counting an empty page as loaded. `loaded = true` moves into the branch that actually has rows. An empty load-more therefore falls through to the existing decrement in `onFinish`, and page returns to the last page that held rows. This is a deliberate change from the old comment, and I rewrite that comment.

For stale replies I could give every request its own sequence number and drop every reply that is not the newest. But then a pull-up made while a refresh is still in flight would make the refresh's reply stale, and the list would never be replaced. Only a refresh really invalidates earlier work. So I keep a `refreshSeq` counter that only `requestData(false)` increments. Each request captures it in a final local `seq`. `onSuccess` returns early when `seq != refreshSeq`. `onFinish` in that case only calls `super.onFinish(resp)`: it leaves `page` alone and does not release the indicator, because the newer refresh owns both and will release the indicator in its own `onFinish`.

The request also captures `requestPage`. It is sent to the server, and the empty-list branch checks it instead of the live `page`. This way the choice between `showEmpty` and `showContent` depends on what the reply was for. For a current reply the two values can differ, because a pull-up made while a refresh is still in flight raises page before the refresh's reply arrives. The captured value keeps the check honest and also documents the intent.

Walking the first example through the new code: page 2, a pull-up raises it to 3, and the reply for page 3 is empty. `hasMore` becomes false, `loaded` stays false, the state layout shows content, and `onFinish` moves page back to 2. The next pull-up raises page to 3, hits the early return, goes back to 2, and releases the indicator without a request. A refresh then sets `hasMore` true and bumps `refreshSeq`, and paging works again. In the second example, the load-more for page 4 was sent under an older `refreshSeq`. Its success is ignored and its failure no longer decrements, so page stays at 0 and the refresh's reply decides the list.

Edge cases. An empty refresh also sets `hasMore` false, so a pull-up on an empty list asks for nothing. That is reasonable, since the first page was already empty. A refresh that gets no OK reply leaves `hasMore` true, because the refresh set it before the call, so a later pull-up still tries. A load-more that fails without an OK reply still moves page back exactly as before. The callers that build the view with types "1", "2" and "4" and call `requestData(false)` see the same first load: the flag is reset, the counter moves from 0 to 1, and the reply is current.

The file's header comment describes `onFinish` as undoing the increase when a load-more got no OK reply. That is no longer exact, so I reword it to mention the end-of-list stop, the dropped stale replies, and "no OK reply with rows". The two fields get short comments in the file's inline English style.

A test should check several things. An empty load-more leaves page at the last page with rows. The next load-more sends nothing and keeps page unchanged. A refresh re-enables paging. A load-more reply arriving after a newer refresh neither appends rows nor changes page, whether that reply succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Concrete bill sub-list that fetches ticket bills page by page for the current user and type.
  * requestData sends the current page, which the base class has already raised on pull-up, then
- * replaces or appends adapter rows on an OK reply and switches the state layout. In onFinish it
- * undoes that page increase if a load-more got no OK reply, then stops the refresh indicator.
+ * replaces or appends adapter rows on an OK reply and switches the state layout. An empty page
+ * marks the end of the list, so further pull-ups are answered locally until the next refresh, and
+ * replies to requests sent before the latest refresh are dropped. In onFinish it undoes that page
+ * increase if a load-more got no OK reply with rows, then stops the refresh indicator.
  */
 package com.raltedex.yours.activity;
 
@@ -22,6 +24,12 @@
  * 通用账单列表
  */
 public class ParticularsMoneyListView extends ParticularsMoneyListBaseView {
+
+    // False once the server returned an empty page; a refresh sets it back to true.
+    private boolean hasMore = true;
+
+    // Raised by every refresh; replies to requests sent under an older value are stale.
+    private int refreshSeq;
 
     public ParticularsMoneyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,27 +52,49 @@
 
     @Override
     protected void requestData(final boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The end of the list was already reached; undo the base class's increment and
+            // release the pull indicator without asking the server again.
+            page--;
+            onRefreshComplete();
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh starts the list over: pull-ups may page again, and replies to requests
+            // sent before it are dropped.
+            hasMore = true;
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         // page is sent as is, since the base class has already incremented it for load-more.
-        YoursCommonInterface.requestTicketBillList(UserModelDao.getUserId(), page, type, new AppRequestCallback<TicketListModel>() {
+        final int requestPage = page;
+        YoursCommonInterface.requestTicketBillList(UserModelDao.getUserId(), requestPage, type, new AppRequestCallback<TicketListModel>() {
             // Per-request flag; each call creates a new callback, so it starts false every time.
             private boolean loaded;
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (seq != refreshSeq) {
+                    // A newer refresh has taken over the list; this reply is stale.
+                    return;
+                }
                 if (actModel.isOk()) {
-                    // Set even when the list is empty, so an empty load-more keeps page advanced;
-                    // e.g. page 2 empty stays 2, and the next pull-up asks for 3.
-                    loaded = true;
                     List<PointModel> listModel = actModel.getBill_list();
                     if (listModel == null || listModel.size() == 0) {
-                        // page is 0 only after a refresh, since a load-more raises it to at least
-                        // 1.
-                        if (page == 0) {
+                        // Nothing at this page means nothing after it either.
+                        hasMore = false;
+                        // requestPage is 0 only for a refresh, since a load-more raises it to at
+                        // least 1.
+                        if (requestPage == 0) {
                             getStateLayout().showEmpty();
                         } else {
+                            // An empty load-more is not counted as loaded, so onFinish moves page
+                            // back to the last page with rows; e.g. page 2 empty goes back to 1.
                             getStateLayout().showContent();
                         }
                     } else {
+                        // Only a page with rows keeps a load-more's page increase.
+                        loaded = true;
                         // Load-more appends to the adapter's rows; a refresh replaces them.
                         if (isLoadMore) {
                             adapter.appendData(listModel);
@@ -78,8 +108,13 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                // Example: at page 1 a pull-up makes it 2; if no OK reply arrives, page goes back
-                // to 1 and the next pull-up asks for 2 again.
+                if (seq != refreshSeq) {
+                    // A newer refresh owns page and the pull indicator; leave both to it.
+                    super.onFinish(resp);
+                    return;
+                }
+                // Example: at page 1 a pull-up makes it 2; if no OK reply with rows arrives, page
+                // goes back to 1 and the next pull-up asks for 2 again.
                 if (isLoadMore && !loaded) {
                     page--;
                 }
